PluginContentAccessor is built for exactly one operation (read, write or delete), but it doesn't record which. It infers the operation from whichever context field is non-null and protects each operation only with an `assert`. Assertions are normally off, so calling the wrong operation does not fail cleanly. It first looks up a plugin for the other context's store. It then ends in a NullPointerException, or in a misleading plugin-initialization failure. The accessor should know its operation explicitly. A mismatched call should fail at once, before touching any store, with a message saying what the accessor was built for and what was attempted.

The class has three constructors, one per context type, and each stores its context in one of three final fields while nulling the other two. Nothing else records what the instance is for. Every later decision rests on null checks. getStoreAccessor picks the store with a chained conditional: write context if set, else read context if set, else the delete context. Each operation opens with an `assert` that its own context is present.

That works as long as the caller always invokes the operation matching the constructor. The factory does build each accessor from a single context and hands it out as an IContentAccessor. Through that interface all three operations are callable on any instance, so the contract rests on the callers' discipline alone.

The weakness shows when that discipline slips. Assertions are disabled unless the JVM is started with them enabled, so the `assert` lines normally do nothing.

Take an accessor built from a WriteContentAccessorContext on which getStream() is called. buildStreamFromContext skips the assert and calls getStoreAccessor. Because m_writeCtx is non-null, that picks the write store and asks StoreAccessorUtil for a plugin. It logs "Got StoreAccessor {0} for read". Then it dereferences m_readCtx.getStore(), which throws a NullPointerException. If the plugin lookup happens to return null, the caller instead gets StoreAccessorException.newPluginInitializationException(). That points at plugin setup, which has nothing to do with the actual mistake.

A second case is an accessor built for deletion on which getStorer() is called. Both m_writeCtx and m_readCtx are null, so getStoreAccessor falls through to m_delCtx.getStore() and performs a lookup. The debug line says "for write", and the call then dies on m_writeCtx.getRelatedIds(). The reverse, delete() on a read accessor, looks up the read store's plugin and then fails on m_delCtx.getContentHandle().

In every mismatched case the class does real work against a store before it notices anything is wrong. The failure it finally reports names neither the operation requested nor the one the accessor was built for.

The fix is to make the operation explicit. I am introducing a small private enum with three values, WRITE, READ and DELETE. Each constructor sets it once into a final field alongside its context.

Each operation checks that field first through one private helper. If the operation does not match, the helper throws an IllegalStateException naming both the accessor's operation and the attempted one, including the public method used. getStoreAccessor switches on the same field rather than probing which context is non-null.

With this, the write-built accessor asked for getStream() fails immediately with "PluginContentAccessor was built for write and cannot perform read through getStream()". There is no plugin lookup and no misleading debug line. The delete-built accessor asked for getStorer() fails with "PluginContentAccessor was built for delete and cannot perform write through getStorer()".

For correct use nothing changes. A write accessor still gets its store from m_writeCtx. A read accessor, whose write context is null, still gets it from m_readCtx. A delete accessor still gets it from m_delCtx. Stores are chosen exactly as the chained conditional chose them, so the same StoreAccessorUtil calls happen in the same order.

I considered two lighter alternatives. One is to turn each `assert` into an explicit null check on the relevant context. That would stop the late NullPointerException, but getStoreAccessor would still decide by probing nulls in a fixed priority order, so the store choice and the operation check would be two separate sources of truth. The other is to resolve the IStore eagerly in each constructor and keep it in a field. That changes when getStore() is called on the context, from operation time to construction time, and I have no reason to change that timing. An enum switched in getStoreAccessor keeps the context calls where they are today.

For the exception type I chose IllegalStateException. The interface methods declare DfException, and this class never constructs one directly; it only propagates what StoreAccessorUtil and StoreAccessorException produce. Reusing newPluginInitializationException would repeat the misleading message. Calling the wrong operation is a programming error in the caller, not a storage failure, and an unchecked IllegalStateException says exactly that without touching the declared signatures. Callers catching DfException do not see a new checked type. Callers that currently hit a NullPointerException in this situation now get a clearer unchecked exception instead.

For the switch in getStoreAccessor, the local IStore is final and must be definitely assigned. So DELETE shares its branch with `default`, and the compiler accepts the assignment on every path. The enum carries a short lowercase name and the public method name purely to build the message. It stays private because no other class needs it, and the factory keeps calling the same three package-private constructors with unchanged signatures.

Several comments become false and need mending. The constructor comment says getStoreAccessor takes the store "from whichever one is set" and that each operation asserts its context. The comment in doDeleteFromContext speaks only of validity. The comment in getStoreAccessor describes the null-probing priority order. The class Javadoc should also mention that a mismatched call fails before any store accessor is looked up. The "Logged before the null check" note in the write path stays true, since the debug call still precedes the check on the returned accessor.

A test should cover each of the six mismatched pairs (three operations on each of two wrong contexts). It should assert an IllegalStateException whose message contains both operation names, and that StoreAccessorUtil.getStoreAccessor was never reached, for instance with a store whose plugin lookup would fail loudly. It should also confirm that the three matching pairs still obtain the accessor from the expected context's store and behave as before, including the read path's preference for a content object's data ticket or contents value over the context handle.

@@ -16,6 +16,10 @@
  * holding the relevant data, such as the store to use, the offset, etc.,
  * and performs the matching operation against the store accessor
  * obtained for that store.
+ *
+ * The operation is fixed at construction. Calling any other operation
+ * fails at once with an IllegalStateException, before any store accessor
+ * is looked up.
  */
 public class PluginContentAccessor implements IContentAccessor
 {
@@ -26,8 +30,10 @@
     */
    PluginContentAccessor(final WriteContentAccessorContext ctx)
    {
-      // Exactly one of the three contexts is ever non-null. getStoreAccessor takes the store from
-      // whichever one is set, and each operation asserts that its own context is present.
+      // Each constructor fixes the operation and sets only its own context; the other two stay
+      // null. getStoreAccessor and every operation decide by m_operation, never by which context
+      // happens to be null.
+      m_operation = Operation.WRITE;
       m_writeCtx = ctx;
       m_readCtx = null;
       m_delCtx = null;
@@ -40,6 +46,7 @@
     */
    PluginContentAccessor(final ReadContentAccessorContext ctx)
    {
+      m_operation = Operation.READ;
       m_writeCtx = null;
       m_readCtx = ctx;
       m_delCtx = null;
@@ -52,6 +59,7 @@
     */
    PluginContentAccessor(final DeleteContentContext ctx)
    {
+      m_operation = Operation.DELETE;
       m_writeCtx = null;
       m_readCtx = null;
       m_delCtx = ctx;
@@ -88,8 +96,9 @@
     */
    private void doDeleteFromContext() throws DfException
    {
-      // Only valid on an accessor built with a DeleteContentContext.
-      assert(m_delCtx != null);
+      // Only valid on an accessor built with a DeleteContentContext. Checked before any plugin
+      // lookup, so a mismatched call never touches the store.
+      requireOperation(Operation.DELETE);
 
       final IStoreAccessor accessor = getStoreAccessor();
       // A null accessor means no plugin could be obtained for the store. It is raised as a plugin
@@ -112,7 +121,7 @@
     */
    private IContentStorer buildStorerFromContext() throws DfException
    {
-      assert(m_writeCtx != null);
+      requireOperation(Operation.WRITE);
 
       final IStoreAccessor accessor = getStoreAccessor();
 
@@ -138,7 +147,7 @@
     */
    private ContentInputStream buildStreamFromContext() throws DfException
    {
-      assert(m_readCtx != null);
+      requireOperation(Operation.READ);
 
       final IStoreAccessor accessor = getStoreAccessor();
 
@@ -179,10 +188,21 @@
     */
    private IStoreAccessor getStoreAccessor() throws StoreAccessorException
    {
-      // The write context is checked first, then the read context. The delete context is used only
-      // when both are null, which holds for every accessor built for deletion.
-      final IStore store = (m_writeCtx != null) ? m_writeCtx.getStore() :
-                           (m_readCtx != null) ? m_readCtx.getStore() : m_delCtx.getStore();
+      // The store always comes from the context matching the operation fixed at construction.
+      final IStore store;
+      switch (m_operation)
+      {
+         case WRITE:
+            store = m_writeCtx.getStore();
+            break;
+         case READ:
+            store = m_readCtx.getStore();
+            break;
+         case DELETE:
+         default:
+            store = m_delCtx.getStore();
+            break;
+      }
 
       return StoreAccessorUtil.getStoreAccessor( store);
    }
@@ -192,4 +212,42 @@
    private final WriteContentAccessorContext m_writeCtx;
    private final ReadContentAccessorContext m_readCtx;
    private final DeleteContentContext m_delCtx;
+
+   /** The single operation this accessor was built for. */
+   private final Operation m_operation;
+
+   /**
+    * Verifies that this accessor was built for the requested operation.
+    *
+    * @param requested the operation about to run
+    * @throws IllegalStateException if the accessor was built for a different operation
+    */
+   private void requireOperation(final Operation requested)
+   {
+      if (m_operation != requested)
+         throw new IllegalStateException("PluginContentAccessor was built for " + m_operation.m_name
+                                         + " and cannot perform " + requested.m_name
+                                         + " through " + requested.m_method);
+   }
+
+   /**
+    * The operations an accessor can be built for. Each constructor fixes one,
+    * and it decides both which context supplies the store and which public
+    * operation may run.
+    */
+   private enum Operation
+   {
+      WRITE("write", "getStorer()"),
+      READ("read", "getStream()"),
+      DELETE("delete", "delete()");
+
+      Operation(final String name, final String method)
+      {
+         m_name = name;
+         m_method = method;
+      }
+
+      private final String m_name;
+      private final String m_method;
+   }
 }
